The Info dialog does not reliably show all of its details. The text area is pinned to a fixed 355x180 size, so the scroll pane never offers scroll bars, and whatever does not fit is cut off. The dialog also has no button to dismiss it and does not react to Escape. Each time it opens, it leaves a hidden owner window behind. The dialog should show every line of its text, scrolling when needed and starting at the top. It should be closable by a visible button or by Escape, and it should clean up fully when it goes away.

Today initComponents builds three components, a bold label, a JTextArea and the JScrollPane that holds it, and a GroupLayout stacks them. The text area is given a minimum size of 400x200 and a fixed preferred size of 355x180. A comment next to those calls admits that the scroll pane bases its scrolling on 355x180 whatever the text is. That is the cause of the clipping. A component in a viewport tells the scroll pane how large it wants to be through its preferred size. When that size is fixed, the scroll pane believes the content always fits an area of that size and never shows a scroll bar for the rest.

The text itself is fourteen lines, counting the blank ones. At an ordinary line height of about 15 pixels that already needs more than the 180 pixels the area claims. The Faculty and E-mail lines, which sit after a tab stop, are probably wider than 355 pixels as well. So the last lines, including the screen resolution remark, are probably cut off, and the user has no way to scroll to them. Dropping both size calls lets JTextArea compute its preferred size from the text, the rows and the columns. The scroll pane then shows vertical or horizontal bars exactly when the details do not fit. I keep line wrapping off because the text is laid out in tab-aligned columns, and wrapping would break that alignment.

Removing the fixed size exposes a second effect. setText leaves the caret at the end of the document. Once the caret can actually lie outside the visible part, DefaultCaret scrolls it into view after the dialog appears, so the view would open at the bottom of the details. Calling setCaretPosition(0) right after setting the text keeps the view on the first line. The comment above the old size calls becomes false, so I replace it with one that explains the new behaviour.

The dialog can only be dismissed with the window's close box. I add a "Close" button below the scroll pane, right-aligned with container gaps on either side, and its action handler calls dispose. In the NetBeans style the file already uses, this takes a field, an anonymous ActionListener and a handler method. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works even while the text area has focus. A read-only JTextArea has no Escape binding of its own that would swallow the key. I considered making Close the default button for Enter, but the text area is focusable and consumes Enter through its insert-break binding. That would make the feature work only sometimes, so I leave it out.

The added button row needs vertical space, and the window size is hardcoded. setBounds currently uses 468x293. I raise the height to 330 and keep the width at 468. The extra 37 pixels roughly cover the related gap, the button and the closing container gap, so the scroll pane keeps about its present height. The centring formula stays the same. On a 1280x800 screen, x stays (1280-468)/2=406, and y changes from (800-293)/2=253 to (800-330)/2=235. The centring comment quotes the old numbers, so it has to be updated. The header comment also says initComponents creates three component fields; it will create four, and the header should mention the button too.

The window cleanup lives in start. It creates a throwaway JFrame as the owner and never keeps a reference to it. When a Dialog is shown, its addNotify also makes its owner displayable. The hidden frame therefore gets a native peer that nobody ever disposes, and every click on Info probably leaves one more behind. The existing listener reacts to windowClosing only to set DISPOSE_ON_CLOSE, which initComponents has already set, so it does nothing useful. It would also never fire for the new button or for Escape, because those call dispose directly rather than going through a window closing event.

For that reason I replace it with a windowClosed handler that disposes the owner frame. windowClosed fires after dispose on every route: the close box with DISPOSE_ON_CLOSE, the Close button, and Escape. One handler therefore covers all three routes. The owner is kept in a local variable, which is effectively final, just as dialog already is in the anonymous listener. I keep the comment about the never-shown frame and add why it must be released.

The public surface stays as it is. Info.start() keeps its signature, and the Info(Frame, boolean) constructor is unchanged, so the call in Main still compiles and opens the same modal dialog. The title, the text and the default close operation do not change. A UI test can click "Info" as it does now and then check three things. The dialog should contain a button labelled "Close" that disposes it. Pressing Escape should dispose it too. The text area's caret position should be 0 and its preferred height should exceed 180 for the current text, so the vertical scroll bar becomes available.

One edge case is an unusually small screen. The window is not resizable, and the scroll pane's maximum is Short.MAX_VALUE with a default of 224. GroupLayout will shrink the scroll pane rather than the fixed 25-pixel label or the button, which is the right thing to give up. Because the text area's fixed 400x200 minimum never carried over to the scroll pane's minimum, dropping it does not change how far the layout can shrink the scroll pane.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal, fixed-size dialog with a bold title label above a read-only text area of
- * programme details. The static start method builds and shows it on the Swing event thread; the
- * constructor runs initComponents, which creates the three component fields, lays them out with
- * GroupLayout and centres the window.
+ * Shows a modal, fixed-size dialog with a bold title label above a scrollable, read-only text
+ * area of programme details and a Close button. The static start method builds and shows it on
+ * the Swing event thread; the constructor runs initComponents, which creates the four component
+ * fields, lays them out with GroupLayout and centres the window.
  */
 package bc.tom603;
 
@@ -21,9 +21,18 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
         jLabel1 = new javax.swing.JLabel();
+        jButton1 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
+
+        // Escape closes the dialog from any component, like the Close button does.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The gray background and read-only setting make the text area look like static dialog
         // text rather than an input field.
@@ -33,10 +42,10 @@
         jTextArea1.setRows(5);
         jTextArea1.setText("Actual programme version:\t1.0 - Simplified version derived from E-model v1.2.\n\nAuthor:\tJohn Doe, Jane Roe\n       \tSample Institute of Engineering\n\tFaculty of Electrical Engineering and Computer Science\n       \tDepartment of Telecomunications\n\nE-mail:\tjdoe@university.example, jroe@university.example\n\nReferences:\tITU-T recommendation G.107 (04/09)\n             \tITU-T recommendation G.108 (09/99)\n             \tITU-T recommendation G.113 (11/07)\n\nTested for 1280x800 screen resolution!");
         jTextArea1.setBorder(null);
-        jTextArea1.setMinimumSize(new java.awt.Dimension(400, 200));
-        // The fixed preferred size sets the viewport content size regardless of the text length,
-        // so the scroll pane bases its scrolling on 355x180.
-        jTextArea1.setPreferredSize(new java.awt.Dimension(355, 180));
+        // No fixed size: the text area reports the size its text needs, so the scroll pane shows
+        // scroll bars whenever the details do not fit instead of cutting them off.
+        // setText leaves the caret at the end; moving it back keeps the view at the first line.
+        jTextArea1.setCaretPosition(0);
         jScrollPane1.setViewportView(jTextArea1);
 
         jLabel1.setBackground(new java.awt.Color(224, 223, 227));
@@ -44,44 +53,67 @@
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("ITU-T G.107 R-factor computation programme");
 
+        jButton1.setText("Close");
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Both components stretch to the full width (452 preferred); vertically the label stays 25
-        // high and the scroll pane takes the remaining space.
+        // The label and scroll pane stretch to the full width (452 preferred) and the Close button
+        // sits at the right; vertically the label stays 25 high, the button keeps its preferred
+        // height and the scroll pane takes the remaining space.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jLabel1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButton1)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE))
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton1)
+                .addContainerGap())
         );
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 468x293 window on the screen; on 1280x800 integer division gives
-        // x=(1280-468)/2=406 and y=(800-293)/2=253.
-        setBounds((screenSize.width-468)/2, (screenSize.height-293)/2, 468, 293);
+        // Centres a 468x330 window on the screen; on 1280x800 integer division gives
+        // x=(1280-468)/2=406 and y=(800-330)/2=235.
+        setBounds((screenSize.width-468)/2, (screenSize.height-330)/2, 468, 330);
     }                        
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
+    }
+
     public static void start(){
            // Deferring to the event dispatch thread lets start be called from any thread.
            java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // The owner is a new, never-shown frame, and the dialog is modal.
-                Info dialog = new Info(new javax.swing.JFrame(), true);
+                // The owner is a new, never-shown frame, and the dialog is modal. Showing the
+                // dialog makes that frame displayable, so it is released once the dialog is gone,
+                // whether it was closed by the close box, the Close button or Escape.
+                javax.swing.JFrame owner = new javax.swing.JFrame();
+                Info dialog = new Info(owner, true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        owner.dispose();
                     }
                 });
                 dialog.setVisible(true);
             }
         });
     }
+    private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
